The font dialog only lets users pick from its lists. The size list offers nineteen fixed sizes, so a size such as 17 cannot be chosen. When the dialog opens with such a size, the size column shows nothing at all. Finding a family means scrolling a long, unsorted-looking list with the mouse.

The dialog should work like a standard font dialog. It should show the current family and size as text above their lists. Typing a family prefix should jump to the first matching family. Typing any sensible whole-number size should apply it, whether or not that size is in the list.

Today the dialog builds three JLists in initFontLists: families from the graphics environment, four styles, and nineteen size strings from "8" to "48". Each list has a selection listener. The listener builds a new Font from the current one with one attribute replaced, then restyles previewLabel. The only way to change the font is to click in a list. Family names are one-string-per-row in a narrow column with no horizontal scroll bar. The size is limited to what the fontSizes array contains.

The gap is clearest with a starting font whose size is not in the array. initFont calls fontSizeList.setSelectedValue with the size as a string. When that string is missing, JList selects nothing. The existing comment already says so: size 17 "selects nothing in that list, and the font keeps that value." Take a HeaderFooterPanel font of 17 points as an example. The dialog opens with an empty size column, gives no hint that the size is 17, and offers no way to keep choosing unlisted sizes once the user clicks a listed one. The family list has the milder version of the same problem. A long list of installed families can only be scrolled.

I want a text field above the family list and one above the size list, the way classic font dialogs are laid out. The size field accepts any whole number in a fixed range and applies it directly to font. It also selects the matching list row when one exists and clears the list selection when none does. The family field does not filter. Typing selects the first family whose name starts with the typed text, ignoring case, and scrolls it into view. Filtering would mean replacing the list model and dealing with a selection that vanishes from the model. Jumping to a prefix match keeps the existing list, listener and index logic untouched.

The difficulty is keeping fields and lists in step without feedback loops. A list selection should write its value into the field. A field edit should move the list selection. If both directions run unguarded, one of two things happens. The list listener calls setText while the field's DocumentListener is still inside its notification, which Swing rejects with an IllegalStateException. Or the family field text gets overwritten with the full name after the first typed letter, so the user can never type a second one. I add a transient boolean, syncing. It is set around every change the dialog makes on its own behalf. A small helper, showInField, writes text into a field with syncing set, so the document listeners ignore it. The field handlers set syncing while they move the list selection. The list listeners still rebuild font and the preview in that case, but skip writing back into the field.

Because of that split, the list listeners keep their current job unchanged and only gain a trailing "if not syncing, show in field" step. The family listener also checks that the selected value is not null before showing it, since setText with null would merely clear the field. The size listener's existing early return for a null selection means a cleared size list leaves the size field alone. That is what I want when the field itself caused the clearing.

The size handler parses the trimmed field text with Integer.parseInt. A NumberFormatException just returns, so intermediate states such as an empty field or a stray letter leave font as it was. Values outside MIN_FONT_SIZE (1) to MAX_FONT_SIZE (400) are ignored the same way. That excludes zero, negative sizes and absurd values that would blow the preview label out of its 70-pixel pane. A valid value rebuilds font from the current family and style, restyles previewLabel, and then calls setSelectedValue on the size list under syncing. Typing "24" selects the "24" row, whose listener rebuilds an identical font. Typing "30" finds no row, and JList clears the selection.

Here are two examples. A starting font of 17 points currently yields an empty size column and a 17-point preview. With the new code, initFont also writes "17" into the size field, so the size is visible. Typing over it with "30" makes font 30 points and leaves the list unselected. Clicking "12" afterwards makes the list listener write "12" into the field and set font to 12. In the family field, typing "mono" selects the first family starting with those letters, ignoring case. On most systems that is probably "Monospaced", one of the logical families Java lists. The preview switches immediately and the field keeps exactly the text the user typed.

initFont needs one more change. The existing branches select list rows, and in the null-font branch the resulting listener calls already fill the fields. In the else branch a missing family or size fires no listener. So after both branches I explicitly show font.getFamily() and the font size in the two fields. In the null-font branch this repeats what the listeners wrote, which is harmless. I adjust the 17-point comment to say the fields still show the value. The document listeners are registered in addFontSelectListeners next to the list listeners. That method already runs before initFont, and the syncing guard keeps the initial writes from triggering prefix searches.

The layout has to change. getFontFamiliesPane and getFontSizesPane currently return bare JScrollPanes carrying the titled border. They now return a JPanel with BorderLayout that holds the titled border, the field at NORTH and the scroll pane in CENTER, so their return type widens to JComponent. Both are private and used only by getFontChooserPane, whose panel.add accepts any component. The styles pane stays a scroll pane, since typing a style makes little sense with four entries. A text field costs roughly twenty pixels, so I raise the chooser pane's preferred height from 110 to 130. The comment in initComplete that budgets the 400-pixel dialog has to follow: the color chooser now gets about 170 rather than 190. The comment in getFontChooserPane gets the new height too.

Cancel still restores initialFont and initialColor. The fields only feed font while the dialog is open, so getFont and getFontColor keep their contract. Both callers construct a fresh dialog and read the result after it hides, so they see nothing new except the fonts users can now reach. The public constructor, getFont and getFontColor are untouched.

A test should pin down several things. The size field shows 17 for a 17-point starting font, and the size list has no selection. Typing "30" gives getFont a size of 30. Typing "abc", "0" or "401" leaves the size unchanged. Typing "24" selects the "24" row. Typing a lower-case prefix of a known family selects that family, while the field text stays as typed. Clicking a list row after typing replaces the field text with the row's value. A Cancel after typing must still return the starting font.

@@ -24,8 +24,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +59,22 @@
     private transient JList fontSizeList = null;
 
     /**
+     * Text field for typing a font family name, shown above the family list.
+     */
+    private transient JTextField fontFamilyField = null;
+
+    /**
+     * Text field for typing a font size, shown above the size list.
+     */
+    private transient JTextField fontSizeField = null;
+
+    /**
+     * Set while the dialog itself updates a field or list from the other, so the two do not
+     * echo each other.
+     */
+    private transient boolean syncing = false;
+
+    /**
      * Color chooser component.
      */
     private transient JColorChooser colorChooser = null;
@@ -136,8 +155,8 @@
 
         // Create a south panel to contain the preview pane and buttons pane
         final JPanel southPanel = new JPanel(new BorderLayout());
-        // The chooser pane takes 110 and this panel 100, so the color chooser in the center gets
-        // what is left of 400: about 190, less the window borders.
+        // The chooser pane takes 130 and this panel 100, so the color chooser in the center gets
+        // what is left of 400: about 170, less the window borders.
         final int southPanelHeight = 100;
         southPanel.setPreferredSize(new Dimension(DIALOG_WIDTH, southPanelHeight));
         southPanel.add(getFontPreviewPane(), BorderLayout.NORTH);
@@ -176,6 +195,10 @@
         // Sizes are strings. The size listener parses them with Integer.parseInt, and initFont
         // matches them against Integer.toString of the font size.
         fontSizeList = new JList(fontSizes);
+
+        // Typed entry for the family and the size, shown above their lists
+        fontFamilyField = new JTextField();
+        fontSizeField = new JTextField();
     }
 
     /**
@@ -203,12 +226,16 @@
             fontSizeList.setSelectedIndex(0);
         } else {
             // A value missing from a list, such as size 17, selects nothing in that list, and the
-            // font keeps that value.
+            // font keeps that value. The fields below still show it.
             fontFamilyList.setSelectedValue(font.getFamily(), true);
             // Font.getStyle() doubles as the list index: PLAIN 0, BOLD 1, ITALIC 2, BOLD|ITALIC 3.
             fontStyleList.setSelectedIndex(font.getStyle());
             fontSizeList.setSelectedValue(Integer.toString(font.getSize()), true);
         }
+
+        // The fields always show the starting family and size, even one missing from its list
+        showInField(fontFamilyField, font.getFamily());
+        showInField(fontSizeField, Integer.toString(font.getSize()));
     }
 
     /**
@@ -223,6 +250,10 @@
         fontStyleList.addListSelectionListener(getFontStyleSelectionListener());
         fontSizeList.addListSelectionListener(getFontSizeSelectionListener());
 
+        // Add listeners for typing in the family and size fields
+        fontFamilyField.getDocument().addDocumentListener(getFontFamilyFieldListener());
+        fontSizeField.getDocument().addDocumentListener(getFontSizeFieldListener());
+
         // Add a listener for the JColorChooser
         colorChooser.getSelectionModel().addChangeListener(getFontColorSelectionListener());
     }
@@ -252,6 +283,11 @@
 
                 // Update the preview panel
                 previewLabel.setFont(font);
+
+                // Show the chosen family in the field, unless the field itself made the choice
+                if (!syncing && null != family) {
+                    showInField(fontFamilyField, family);
+                }
             }
         };
     }
@@ -327,6 +363,11 @@
 
                 // Update the preview panel
                 previewLabel.setFont(font);
+
+                // Show the chosen size in the field, unless the field itself made the choice
+                if (!syncing) {
+                    showInField(fontSizeField, Integer.toString(size));
+                }
             }
         };
     }
@@ -365,14 +406,159 @@
     }
 
     /**
+     * Listener for text typed into the font family field.
+     *
+     * @return listener that selects the first family starting with the typed text
+     */
+    private DocumentListener getFontFamilyFieldListener() {
+
+        return new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+
+                fontFamilyTyped();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+
+                fontFamilyTyped();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+
+                fontFamilyTyped();
+            }
+        };
+    }
+
+    /**
+     * Listener for text typed into the font size field.
+     *
+     * @return listener that applies a typed size to the font
+     */
+    private DocumentListener getFontSizeFieldListener() {
+
+        return new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+
+                fontSizeTyped();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+
+                fontSizeTyped();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+
+                fontSizeTyped();
+            }
+        };
+    }
+
+    /**
+     * Selects the first font family whose name starts with the typed text, ignoring case.
+     */
+    private void fontFamilyTyped() {
+
+        // Ignore text put in the field by the dialog itself
+        if (syncing) {
+            return;
+        }
+
+        final String typed = fontFamilyField.getText().trim();
+
+        // Leave the selection alone while the field is empty
+        if (typed.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < fontFamilyList.getModel().getSize(); i++) {
+            final String family = (String) fontFamilyList.getModel().getElementAt(i);
+            if (family.regionMatches(true, 0, typed, 0, typed.length())) {
+                // The family listener updates font and the preview, but leaves the field as typed
+                syncing = true;
+                try {
+                    fontFamilyList.setSelectedIndex(i);
+                    fontFamilyList.ensureIndexIsVisible(i);
+                } finally {
+                    syncing = false;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the typed size to the font and selects it in the size list when it is listed.
+     */
+    private void fontSizeTyped() {
+
+        // Ignore text put in the field by the dialog itself
+        if (syncing) {
+            return;
+        }
+
+        final int size;
+        try {
+            size = Integer.parseInt(fontSizeField.getText().trim());
+        } catch (final NumberFormatException e) {
+            // Keep the current size while the text is not a whole number
+            return;
+        }
+
+        // Keep the current size while the number is out of range
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            return;
+        }
+
+        // Create a new font with the typed size and update the preview panel
+        font = new Font(font.getFamily(), font.getStyle(), size);
+        previewLabel.setFont(font);
+
+        // Select the size in the list, or clear the list selection when it is not listed
+        syncing = true;
+        try {
+            fontSizeList.setSelectedValue(Integer.toString(size), true);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Puts text in a field without it being taken as typed by the user.
+     *
+     * @param field
+     *            the field to update
+     * @param text
+     *            the text to show
+     */
+    private void showInField(final JTextField field, final String text) {
+
+        syncing = true;
+        try {
+            field.setText(text);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
      * @return Font selector's font chooser panel.
      */
     private JPanel getFontChooserPane() {
 
         // Three equal columns for family, style and size, each about 150 of the 450 pixels, and
-        // 110 high.
+        // 130 high to leave room for the family and size fields.
         final JPanel panel = new JPanel(new GridLayout(1, 3));
-        final int fontChoosePaneHeight = 110;
+        final int fontChoosePaneHeight = 130;
         panel.setPreferredSize(new Dimension(DIALOG_WIDTH, fontChoosePaneHeight));
         panel.add(getFontFamiliesPane());
         panel.add(getFontStylesPane());
@@ -381,20 +567,24 @@
     }
 
     /**
-     * @return font select font families lisn field pane.
-     */
-    private JScrollPane getFontFamiliesPane() {
+     * @return font select pane for the font family field and list.
+     */
+    private JComponent getFontFamiliesPane() {
 
         // Create a scroll panel to hold the font family
         final JScrollPane scrollPane = new JScrollPane(fontFamilyList);
 
-        // Set font list scroll pane properties
-        scrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), PrintingUII18N.getI18n()
-                .getLocalizedText("com.callavo.i18n.common.family")));
         // With no horizontal scroll bar, family names wider than the column are cut off.
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-        return scrollPane;
+        // The typed entry field sits above the list, both inside the titled border
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), PrintingUII18N.getI18n()
+                .getLocalizedText("com.callavo.i18n.common.family")));
+        panel.add(fontFamilyField, BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+
+        return panel;
     }
 
     /**
@@ -414,19 +604,22 @@
     }
 
     /**
-     * @return font select pane for font sizes list field.
-     */
-    private JScrollPane getFontSizesPane() {
+     * @return font select pane for the font size field and list.
+     */
+    private JComponent getFontSizesPane() {
 
         // Create a scroll panel to hold the font sizes
         final JScrollPane scrollPane = new JScrollPane(fontSizeList);
-
-        // Set font list scroll pane properties
-        scrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), PrintingUII18N.getI18n()
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        // The typed entry field sits above the list, both inside the titled border
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), PrintingUII18N.getI18n()
                 .getLocalizedText("com.callavo.i18n.common.size")));
-        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-        return scrollPane;
+        panel.add(fontSizeField, BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+
+        return panel;
     }
 
     /**
@@ -542,4 +735,14 @@
      */
     private static final int DIALOG_HEIGHT = 400;
 
+    /**
+     * The smallest font size accepted from the size field.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /**
+     * The largest font size accepted from the size field.
+     */
+    private static final int MAX_FONT_SIZE = 400;
+
 }
